The settings action can remove a time from a reminder rule, but there is no matching way to add one. Any screen that lets the user pick a new reminder time has to rebuild the rule by hand. Using an unused kind number today falls through to the appearance branch and fails on the cast. I want an action that adds a time to a rule and returns the updated rule, as removal already does. Adding a time whose id is already present should replace that entry, not duplicate it. Existing kinds must behave exactly as before.

The action switches on `kind`. Kind 1 is the only branch that works on a `ReminderRule`. It walks `reminderRule.times` and keeps every `TimeOfDay` whose `id` differs from the one in `second`. It then returns `ReminderRule.copy(reminderRule, false, remainingTimes, 0, false, 13)`, a new rule that leaves the original untouched. Nothing offers the opposite operation. Any kind other than 0 to 3 lands in `default`, which casts `first` to `ReminderSettings` and `second` to `Appearance`. Passing a rule and a time under a new kind number today throws a `ClassCastException` at the first cast.

I want a kind 5 that adds a time and returns the new rule, built the same way as kind 1. Kind 4 is already the appearance action in practice, because `default` catches it. I will leave `default` alone and put the new case above it, so kind 4 and any other unknown kind keep their current behaviour.

The main design question is what happens when the incoming time shares an id with one already in the rule. Appending blindly would leave two entries with the same id. Kind 1 matches by id, so a later removal would drop both of them at once. That is surprising, and it shows the rule does not expect duplicate ids. So the add drops any existing time with that id and then appends the new one. This doubles as an edit: re-adding a changed time under its old id replaces it. The replaced entry moves to the end of the list rather than keeping its slot. I accept that and say so in the comment, because nothing in this class orders the times, and I do not know what fields besides `id` a `TimeOfDay` has to sort on.

That id filter is exactly what kind 1's loop already does. Rather than copy the loop, I pull it into a private static helper, `timesWithoutId(rule, id)`, which returns a fresh `ArrayList` of the times whose id differs. Kind 1 calls it with the removed time's id and passes the result to `copy` as before. Kind 5 calls it with the added time's id, appends the new time, and passes that list to `copy`. The helper takes the id as `Object`, because `Intrinsics.areEqual` compares objects and the loop never relied on a more specific type. Iterating `rule.times` as `Object` matches the existing for-each. Kind 1's result is unchanged: the same filter, the same order, the same `copy` call with mask 13.

For kind 5 I reuse the same `copy` arguments. Mask 13 takes the first, third and fourth parameters from the existing rule and only the times from the argument. That way the new rule keeps every other setting of the old one. Guessing different mask bits could silently reset flags I cannot see.

Following the style of kinds 0 and 4, I check the incoming time with `Intrinsics.checkNotNullParameter(addedTime, "time")`. A null time gives a clear message instead of a `NullPointerException` on `.id`. Kind 1 does no such check today, and I leave that as it is; this change is about adding, not about hardening removal.

Callers can build the action with the general `(int, Object, Object)` constructor. I also add a typed constructor `(ReminderRule, TimeOfDay)` that sets kind 5, alongside the existing kind 2 shortcut. Unlike that shortcut, it keeps the parameter order: rule in `first`, time in `second`. Its signature does not clash with `(ChecklistItem, ReminderSettings)` or the general one. The only known caller builds kind 3 with the general constructor, so it is unaffected.

Take a rule whose times are A with id 1 and B with id 2. Today, an action of kind 5 with that rule and a time C with id 3 falls into `default` and throws on `(ReminderSettings) this.first`. With the new case it returns a copy whose times are A, B, C. If instead the time is B2 with id 2, the helper first filters out B, leaving A, and the result is A, B2. Kind 1 on the same rule with B as `second` still returns a copy holding only A. With a time whose id is 9, it still returns a copy holding A and B.

The header comment must change: it counts five actions and says only kind 1 returns a rule. Both become false, so it now lists six actions and names kinds 1 and 5 as the ones whose result must be used. The comment in kind 1 about id matching moves onto the helper, where the matching now happens.

A test should cover five behaviours of kind 5. Adding a new id appends it at the end. Adding an existing id replaces that entry with no duplicate. The original rule's `times` are not modified. A null time fails with the "time" parameter message. Kind 4 and an unknown kind such as 7 still apply the appearance. For kind 1, the existing expectations should pass unchanged: removal by id, and no change when the id is missing.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five settings or checklist actions chosen by kind, reading its two inputs from first
+ * Runs one of six settings or checklist actions chosen by kind, reading its two inputs from first
  * and second. The actions are: toggle an item's completion for today, remove one time from a
- * reminder rule, persist a rule for an item, forward an item to a G1.c_2 through i, or apply and
- * save an appearance. Every kind returns Unit except kind 1, which returns the new rule, so its
- * caller must use the result.
+ * reminder rule, persist a rule for an item, forward an item to a G1.c_2 through i, apply and
+ * save an appearance, or add one time to a reminder rule (kind 5). Every kind returns Unit except
+ * kinds 1 and 5, which return the new rule, so their callers must use the result.
  */
 package app.reminder.ui;
 
@@ -41,6 +41,14 @@
         this.first = settings;
     }
 
+    /**
+     * This shortcut for kind 5 stores the rule in first and the time to add in second, in the
+     * parameter order. The action returns the new rule.
+     */
+    public SettingsAction(ReminderRule rule, TimeOfDay time) {
+        this(5, rule, time);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -54,17 +62,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ReminderRule reminderRule = (ReminderRule) this.first;
-                ArrayList remainingTimes = new ArrayList();
-                // Keep every time except the one being removed
-                for (Object time : reminderRule.times) {
-                    // Matching is by id, so every time sharing the removed time's id is dropped,
-                    // and an id that is not present leaves the list unchanged.
-                    if (!Intrinsics.areEqual(((TimeOfDay) time).id, ((TimeOfDay) this.second).id)) {
-                        remainingTimes.add(time);
-                    }
-                }
-                // The original rule is not modified; a copy built from it with the filtered times
-                // is returned.
+                // Keep every time except the one being removed. The original rule is not
+                // modified; a copy built from it with the filtered times is returned.
+                ArrayList remainingTimes = timesWithoutId(reminderRule, ((TimeOfDay) this.second).id);
                 return ReminderRule.copy(reminderRule, false, remainingTimes, 0, false, 13);
             case 2:
                 ReminderSettings reminderSettings = (ReminderSettings) this.first;
@@ -76,6 +76,17 @@
             case 3:
                 ((G1.c_2) this.first).i((ChecklistItem) this.second);
                 return Unit.INSTANCE;
+            case 5:
+                ReminderRule ruleToExtend = (ReminderRule) this.first;
+                TimeOfDay addedTime = (TimeOfDay) this.second;
+                Intrinsics.checkNotNullParameter(addedTime, "time");
+                // Any time already carrying the same id is dropped first, so adding a time that is
+                // already present replaces it instead of duplicating it. The added time always
+                // goes at the end of the list. The original rule is not modified; a copy built
+                // from it with the new times is returned.
+                ArrayList extendedTimes = timesWithoutId(ruleToExtend, addedTime.id);
+                extendedTimes.add(addedTime);
+                return ReminderRule.copy(ruleToExtend, false, extendedTimes, 0, false, 13);
             default:
                 ReminderSettings reminderSettings2 = (ReminderSettings) this.first;
                 Appearance appearance = (Appearance) this.second;
@@ -88,4 +99,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new list of the rule's times whose id differs from the given id, in their
+     * original order. Matching is by id, so every time sharing that id is dropped, and an id that
+     * is not present leaves the list unchanged.
+     */
+    private static ArrayList timesWithoutId(ReminderRule rule, Object id) {
+        ArrayList remainingTimes = new ArrayList();
+        for (Object time : rule.times) {
+            if (!Intrinsics.areEqual(((TimeOfDay) time).id, id)) {
+                remainingTimes.add(time);
+            }
+        }
+        return remainingTimes;
+    }
 }
